The skip-warning tests for reward videos leave most of the rule unchecked. Only two cases are covered today: the notice shows when the setting is on, and it stays away when nothing is set. Several cases are untested. A video watched to the end might wrongly warn. The notice text might be fixed in code instead of taken from the setting. A second skip might go quiet once a notice has been confirmed. An explicit "off" with a text configured might still warn. The "no notice" check also runs before queued work has run, so it could pass without testing anything. These cases need coverage.

Today the reward-video part of this test class has one adapter, SkippedRewardAdapter. Its load succeeds at once with callLoadSuccess(100), and its showAd reports show, skip and close in that order. Two tests use it. skippedRewardVideoWarnsWhenTheSettingAsks sets setSkipAdWarning(1) and setSkipAdTxt. It then takes the pending scripts, calls CC2Adapter.showVedioAd("2"), waits for the single "vedioAdCallBack(1," script, and then waits for the dialog. It checks the dialog text and confirms it away. skippedRewardVideoGoesUnwarnedByDefault runs the same steps without any setting and asserts that dialog() is null.

That leaves large parts of the skip-warning rule without any test. The notice should depend on two things: a skip happened, and the setting asks for it. Neither test holds the setting on while the video is watched to its end. So code that warns on every close while the setting is 1 would pass both tests. The text check uses one string, "跳过广告将无法获得奖励". A dialog layout with that sentence hard-coded would pass just as well as one that reads setSkipAdTxt. Nothing plays a second video after a confirmed notice, so a once-only flag that is never reset would also go unnoticed. The "off" case is only covered as "nothing configured". Setting the flag to 0 while a text is present is a separate case, and it is probably what a server sends once it turns the warning off.

There is also a weakness in the one negative check that exists. In the default test, assertNull(dialog()) runs as soon as assertClosedForTheGame returns. The positive test has to use Screens.waitFor(() -> dialog() != null) after the close, which suggests the dialog probably comes from work posted to the main looper. If so, the negative assertion looks before that work has run and passes whether or not a dialog is on its way. showFeedAd in the same file already uses Screens.idle() to run posted work before looking at the view tree. The same step belongs in front of every "no notice" assertion.

I need one new adapter to cover the watched case: a reward video that calls only callRewardedAdShow() and callRewardedAdClosed(), with no skip between them. It extends GMCustomRewardAdapter in the same way as SkippedRewardAdapter and loads the same way with callLoadSuccess(100), so the only difference between the two is the skip. It uses only the calls the file already makes. I considered an adapter whose load fails, but the file never calls a load-failure method, and I don't want to guess at that API here.

With five or six reward tests, the repeated setup calls for helpers. Each test currently spells out takeScripts, showVedioAd("2") and assertClosedForTheGame. I'll put those three steps into a playRewardVideo helper. The header comment at the top says the tests take the pending scripts before a reward video so the close callback is the only script left, and the helper keeps exactly that order, so the comment stays true. The two settings move into a setSkipWarning helper that takes the int flag and the text. The positive check becomes assertWarnedWith(expected): it waits for the dialog, compares R.id.dialog_tips_content, taps R.id.click_sure and asserts that dialog() is null afterwards. The negative check becomes assertUnwarned: Screens.idle() first, then assertNull(dialog()).

I'll call the helper's parameters expected and tip rather than text. Java keeps method and variable names apart, so text(dialog(), ...) would still resolve to the static import even with a parameter called text. It would still be confusing to read, though.

The existing skippedRewardVideoWarnsWhenTheSettingAsks keeps all of its checks: the single close script with its "vedioAdCallBack(1," prefix, the dialog appearing, its exact text, and its removal after the tap. They now come from the helpers. The comment about making both settings before the video stays, because setSkipWarning is still called after startGame and before playRewardVideo. skippedRewardVideoGoesUnwarnedByDefault also keeps its checks, and its null check gets stricter because the looper now runs first.

New tests for the positive side. skippedRewardVideoWarnsOnEverySkip turns the setting on, plays a skipped video and confirms the notice. It then plays a second one and expects the notice again with the same text. The SkippedRewardAdapter load always succeeds, so the second showVedioAd("2") has no reason to fail on loading. Because the second playRewardVideo takes scripts first, the one-script check still applies to the second close. skippedRewardVideoWarnsWithTheConfiguredText uses a different sentence, "看完视频才能领取奖励", and expects to see it unchanged in the dialog. That separates a configured text from a fixed one.

New tests under "The rules they rest on." skippedRewardVideoGoesUnwarnedWhenTheSettingIsOff calls setSkipWarning(0, "跳过广告将无法获得奖励"), plays the skipped video and asserts no notice. 0 is probably the off value, since 1 is the value that turns the notice on in the existing test. watchedRewardVideoGoesUnwarnedWhenTheSettingAsks registers the new WatchedRewardAdapter with the setting at 1 and asserts that the game still hears exactly one close and that no notice shows.

Some examples with their values. With setSkipWarning(1, "看完视频才能领取奖励") and the skipped adapter, the present lines have no test for it. The new test expects the single close script and then a dialog whose content reads "看完视频才能领取奖励". With the setting at 1 and the watched adapter, the present lines again have no test. The new one expects the single close script and, after Screens.idle(), dialog() returning null. With nothing set and the skipped adapter, the present test asserts null straight after the close script. The new version first runs the posted work and only then asserts null. A dialog posted late would now fail the test, where before it would have slipped through.

Edge cases. The watched test must not wait for a dialog, because Screens.waitFor on a condition that never comes true would only end in a timeout. So it uses assertUnwarned, which never waits on the dialog. In the repeated-skip test, the notice from the first video must be gone before the second video plays. assertWarnedWith ends with assertNull(dialog()), so the second waitFor cannot be satisfied by the dialog left from the first. tearDown still calls AdCallbacks.clearSettings() after each test, so registering a second adapter class in the new test does not carry over into other tests. The settings on AppConfigManager are set after startGame in every test that uses them, as the existing test already does. The default test sets nothing. It probably relies on a fresh application per Robolectric test, as it does today.

The feed-ad tests, showFeedAd and the reward toast test stay as they are. This work is only about the rule for when the don't-skip notice appears. The class javadoc, which lists the reward toast, the don't-skip notice and the feed ad, still describes the class correctly. No import is needed, because every type and method used, including Context, Activity, GMAdSlotRewardVideo, GMCustomServiceConfig, Screens.idle and the static dialog, text and tap, is already imported or already called in the file.

Together the suite then covers the whole rule. The notice appears only when a skip happens and the setting is on. It shows the configured text. It appears on every skip. The game hears exactly one close callback in every case.

@@ -73,6 +73,22 @@
         }
     }
 
+    /** A reward video that the user watches to its end. */
+    public static class WatchedRewardAdapter extends GMCustomRewardAdapter {
+        @Override
+        public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+            // Succeeds at once with 100, like the skipped video, so only the showing differs.
+            callLoadSuccess(100);
+        }
+
+        @Override
+        public void showAd(Activity activity) {
+            // Show and close with no skip between them: the video ran to its end.
+            callRewardedAdShow();
+            callRewardedAdClosed();
+        }
+    }
+
     @After
     public void tearDown() {
         AdCallbacks.clearSettings();
@@ -106,6 +122,39 @@
         assertTrue(scripts.get(0).startsWith("vedioAdCallBack(1,"));
     }
 
+    /**
+     * Plays the slot's reward video once the game has started and waits for its close. The
+     * pending scripts are taken first, so the close is the only script left to check.
+     */
+    static void playRewardVideo() throws InterruptedException {
+        Cocos2dxJavascriptJavaBridge.takeScripts();
+        CC2Adapter.showVedioAd("2");
+        assertClosedForTheGame();
+    }
+
+    /** Turns the don't-skip notice on or off with the given text, after the game has started. */
+    static void setSkipWarning(int warning, String tip) {
+        AppConfigManager.getInstance().setSkipAdWarning(warning);
+        AppConfigManager.getInstance().setSkipAdTxt(tip);
+    }
+
+    /** Waits for the don't-skip notice, checks its text and confirms it away. */
+    static void assertWarnedWith(String expected) throws InterruptedException {
+        Screens.waitFor(() -> dialog() != null);
+        assertEquals(expected, text(dialog(), R.id.dialog_tips_content));
+        // Confirming the notice must remove it entirely.
+        tap(dialog(), R.id.click_sure);
+        assertNull(dialog());
+    }
+
+    /** Lets the posted work run after the close, then checks that no notice came with it. */
+    static void assertUnwarned() throws InterruptedException {
+        // A notice posted after the close would only show once the main looper runs, so it is
+        // run before the check.
+        Screens.idle();
+        assertNull(dialog());
+    }
+
     @Test
     public void rewardVideoToastsTheLevelsLeftToWithdraw() throws InterruptedException {
         AdCallbacks.name(GMCustomConsole.REWARD, BDGMCustomRewardAdapter.class, BDCustomAdapterConfiguration.class);
@@ -124,18 +173,31 @@
         AdCallbacks.name(GMCustomConsole.REWARD, SkippedRewardAdapter.class, BDCustomAdapterConfiguration.class);
         Screens.startGame();
         // Both settings are made before the video, so they are in place when the skip is handled.
-        AppConfigManager.getInstance().setSkipAdWarning(1);
-        AppConfigManager.getInstance().setSkipAdTxt("跳过广告将无法获得奖励");
-        // Takes away the scripts left from the game's start, so the close is the only script
-        // afterwards.
-        Cocos2dxJavascriptJavaBridge.takeScripts();
-        CC2Adapter.showVedioAd("2");
-        assertClosedForTheGame();
-        Screens.waitFor(() -> dialog() != null);
-        assertEquals("跳过广告将无法获得奖励", text(dialog(), R.id.dialog_tips_content));
-        // Confirming the notice must remove it entirely.
-        tap(dialog(), R.id.click_sure);
-        assertNull(dialog());
+        setSkipWarning(1, "跳过广告将无法获得奖励");
+        playRewardVideo();
+        assertWarnedWith("跳过广告将无法获得奖励");
+    }
+
+    @Test
+    public void skippedRewardVideoWarnsOnEverySkip() throws InterruptedException {
+        AdCallbacks.name(GMCustomConsole.REWARD, SkippedRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        Screens.startGame();
+        setSkipWarning(1, "跳过广告将无法获得奖励");
+        playRewardVideo();
+        assertWarnedWith("跳过广告将无法获得奖励");
+        // A notice already confirmed must not keep the next skip quiet.
+        playRewardVideo();
+        assertWarnedWith("跳过广告将无法获得奖励");
+    }
+
+    @Test
+    public void skippedRewardVideoWarnsWithTheConfiguredText() throws InterruptedException {
+        AdCallbacks.name(GMCustomConsole.REWARD, SkippedRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        Screens.startGame();
+        // Another text than the usual one, so a notice with a fixed text would fail here.
+        setSkipWarning(1, "看完视频才能领取奖励");
+        playRewardVideo();
+        assertWarnedWith("看完视频才能领取奖励");
     }
 
     /** The game shows its feed ad: it loads, renders into the view and shows. */
@@ -167,10 +229,28 @@
     public void skippedRewardVideoGoesUnwarnedByDefault() throws InterruptedException {
         AdCallbacks.name(GMCustomConsole.REWARD, SkippedRewardAdapter.class, BDCustomAdapterConfiguration.class);
         Screens.startGame();
-        Cocos2dxJavascriptJavaBridge.takeScripts();
-        CC2Adapter.showVedioAd("2");
-        assertClosedForTheGame();
-        assertNull(dialog());
+        playRewardVideo();
+        assertUnwarned();
+    }
+
+    /** With the setting off, a configured text alone does not bring the notice. */
+    @Test
+    public void skippedRewardVideoGoesUnwarnedWhenTheSettingIsOff() throws InterruptedException {
+        AdCallbacks.name(GMCustomConsole.REWARD, SkippedRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        Screens.startGame();
+        setSkipWarning(0, "跳过广告将无法获得奖励");
+        playRewardVideo();
+        assertUnwarned();
+    }
+
+    /** The notice is about skipping: a video watched to its end closes quietly with the setting on. */
+    @Test
+    public void watchedRewardVideoGoesUnwarnedWhenTheSettingAsks() throws InterruptedException {
+        AdCallbacks.name(GMCustomConsole.REWARD, WatchedRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        Screens.startGame();
+        setSkipWarning(1, "跳过广告将无法获得奖励");
+        playRewardVideo();
+        assertUnwarned();
     }
 
     /** The feed ad's close button empties it; hiding it takes it off the game's screen. */
